The player can only play its video once. At the end it always reports completion and stops there until a caller asks for playing again. Views that want a short clip to run continuously, such as a splash background, have no way to ask for that. Add an option that makes playback start over at the end instead of completing. It should work whether it is set before or after the file is loaded, and it must not disturb the existing state reporting.

Today the completion listener in setDataSource sets both mTargetState and mState to STATE_COMPLETED. A later apply() therefore does nothing until someone sets the target to STATE_PLAYING again. Then apply() rewinds to mSeekTo and starts. A caller that wants an endless loop has to watch for STATE_COMPLETED in its state listener and push STATE_PLAYING back in. Each time, that flickers through COMPLETED, re-seeks and emits a burst of state changes. The option belongs in the engine, because the engine owns the MediaPlayer.

MediaPlayer already supports this through setLooping. When looping is on, the player jumps back to the start on its own and does not call the completion listener. So mState stays STATE_PLAYING, the mProgress runnable keeps posting every 200 ms, and nothing in apply() or the completion path has to change. I could instead make the completion listener restart playback when a flag is set. That would still report COMPLETED to the listener for each pass and would add a seek/start cycle, so the native loop is the better fit.

Like the volume, the flag has to survive across players. setDataSource creates a fresh MediaPlayer each time, so I keep the choice in a field, mLooping, and apply it to the new player right after applyVolume(). The public setter, setLooping, stores the value and also pushes it to a live player. I skip that push when mState is STATE_ERROR, because MediaPlayer does not allow setLooping in its error state. The stored value still takes effect for the next file. The default is false, so Mp4Viewer and every other current caller behave exactly as before.

Edge cases: turning looping off during playback lets the current pass run to the end and complete normally, with target and state both COMPLETED as now. Turning it on after completion changes nothing right away. The next STATE_PLAYING target rewinds as before and from then on the clip loops. Setting it before setDataSource is covered by the field. A test should pin down three things. With looping on, a short file never reaches STATE_COMPLETED and the progress listener keeps firing. Toggling looping off mid-play still ends in STATE_COMPLETED. A looping value set before setDataSource reaches the new player.

Example: a 15000 ms file with autoplay. Under the present code, at the end the state listener hears 5 (STATE_COMPLETED), progress ticks stop, and getCurrentPosition() returns getDuration(), so 15000. With looping on, the state listener hears nothing at the end and mState stays 3 (STATE_PLAYING). The next progress tick reports a position near 0 with duration 15000, and playback continues.

@@ -47,6 +47,8 @@
     private int mState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
     private boolean mAutoPlay;
+    /** Kept across setDataSource calls and given to each new player, like the volume. */
+    private boolean mLooping;
     private int mDuration;
     private boolean mSupportAudio = true;
     private float mLeftVolume = 1f;
@@ -80,6 +82,19 @@
 
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+    }
+
+    /**
+     * Makes playback start over at the end instead of completing. While looping, the player stays
+     * in STATE_PLAYING and the completion listener is not called, so progress keeps ticking.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // MediaPlayer does not accept setLooping in its error state; the value still applies to
+        // the next file.
+        if (mPlayer != null && mState != STATE_ERROR) {
+            mPlayer.setLooping(looping);
+        }
     }
 
     /** The expected length (ms), used until the file gives its own. */
@@ -134,6 +149,7 @@
             mPlayer.setSurface(mSurface);
         }
         applyVolume();
+        mPlayer.setLooping(mLooping);
         setState(STATE_PREPARING);
         mPlayer.prepareAsync();
     }
